The buyer profile screen shows the buyer's account number as plain text, so a merchant with a question about an order has to memorise or retype it to phone the buyer. Tapping the number should open the phone's dialer with it already filled in.

When the first response carries a non-empty account, the present code writes it into mobileTxt and does nothing else with it. The field name suggests that the account is the buyer's mobile number, which is the thing a merchant needs when an order has to be discussed. Nothing in that branch makes the text respond to a tap, so the number has to be carried to the dialer by hand.

I attach the tap handler in the same branch that sets the text. Binding mobileTxt up front, through the annotation that views can use for listeners, would leave it tappable before any account has arrived, and the handler would then have to work out whether the text is a real number. Here the number and the tap arrive together. I use ACTION_DIAL rather than placing the call directly, because it only fills in the dialer: the merchant still confirms the call, and no call permission is needed.

Two cases should leave the text plain. An account that is not purely digits may be a masked number or a login name, so I check it with TextUtils.isDigitsOnly. A number written with a leading plus also stays plain under that rule, which I accept as the cautious choice. A device without a dialer, such as some tablets, would throw on startActivity, so I resolve the intent first and attach no listener if nothing can handle it. The displayed text is the same in every case.

With the account "13800138000", the present lines show the number and a tap does nothing; under the new lines a tap opens the dialer at tel:13800138000. With "138****8000", both show the text and neither reacts. A test should pin down those two inputs, the intent's action and data, an empty account attaching no listener, and the case where no dialer is installed. The only new imports are Intent and Uri.

@@ -10,7 +10,9 @@
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -215,8 +217,22 @@
                             if(!TextUtils.isEmpty(response.getNickName()))
                                 nameTxt.setText(response.getNickName());
 
-                            if(!TextUtils.isEmpty(response.getAccount()))
+                            if(!TextUtils.isEmpty(response.getAccount())){
                                 mobileTxt.setText(response.getAccount());
+                                // Tapping the account opens the dialer with the number filled in.
+                                // An account that is not all digits, or a device without a
+                                // dialer, leaves the text plain.
+                                final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.getAccount()));
+                                if(TextUtils.isDigitsOnly(response.getAccount())
+                                        && dialIntent.resolveActivity(OrderUserInfoActivity.this.getPackageManager())!=null){
+                                    mobileTxt.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            OrderUserInfoActivity.this.startActivity(dialIntent);
+                                        }
+                                    });
+                                }
+                            }
                         }
 
 
